While an unsent visit still lacks required data, the send button on the visit's product list is grey and disabled, and nothing says which products are holding it up. On a long list the user has to open products one after another to find the missing photo, status or price.

Incomplete products should be recognisable in the list. Tapping the grey button should take the user to an incomplete product, and further taps should lead on to the others. A report must still be sendable only when everything required is filled in, and sent visits should look as they do now.

`checkButton` already works out what the user needs to know and then discards it. It visits every commodity, compares `statusRequired` and `priceRequired` with the image, status and price that are present, and folds the answers into a single boolean, `isOk`. Once the loop ends, the only thing left is whether something is missing somewhere. The button turns mint or `gray3`, and the positions of the failing products are lost.

Take three products. The one at position 0 is complete, the one at position 1 has only `priceRequired` and a null price, and the one at position 2 has only `statusRequired`, with a status but no photo path. Under the present lines `isOk` is true after position 0, becomes false at position 1 and stays false, so the button is disabled and grey. The user would get exactly the same screen if only one of the two products were unfinished.

The core of the change is therefore to have the loop collect positions instead of a boolean. `findIncompletePositions` applies the same rule per product and returns the indexes that fail it, which is [1, 2] for the example. The old `isOk` is the same statement as this list being empty. An empty or null commodity list gives an empty result, so such a visit can still be sent, as it can today.

I keep the rule itself word for word. Status and price together need price, image and status; status alone needs image and status; price alone needs the price; a product that requires neither passes. This condition decides what may be sent, so presenting the result better is no reason to touch it.

The positions are used in two ways. The first is a marker in the list: an `ItemDecoration` draws a narrow strip along the leading edge of each row whose adapter position is in the set. The alternative would be to pass the information into `VisitingPharmacyProductsAdapter` and let each row style itself. That would change the adapter's constructor or its binding, while a decoration can be attached right where the fragment sets the adapter and leaves the adapter alone.

The decoration depends on one assumption: the adapter position of a row must equal the index of its commodity. The adapter receives the commodities collection directly, so it probably creates one row per commodity in the same order. This still has to be checked in the adapter, because a header row would shift every marker by one.

The second use is the button. A disabled button receives no clicks, so it cannot lead anywhere. I set `isEnabled` to true in both states and let the tint alone tell them apart, mint for ready and `gray3` for incomplete. I set it explicitly rather than dropping the assignment, because the layout could declare the button disabled. One visible side effect is that the label probably takes its enabled text colour on the grey background.

With the button always clickable, the click listener has to do the gating. It calls `findIncompletePositions` at the moment of the tap and opens the confirmation dialog only when the result is empty. Computing it afresh means the decision never rests on a list remembered from an earlier resume. In the three-product example the dialog cannot appear, just as it cannot today.

When something is missing, the tap goes to the first incomplete position greater than the last one shown, and wraps to the first entry when there is none. `lastShownPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so the first tap in the example shows position 1, the second shows 2 and the third returns to 1. If the user fills in the price of product 1 after the first tap, the list becomes [2] and the next tap goes to 2. Always jumping to the first incomplete product would be simpler, but it would hide the others behind one the user may want to postpone.

Moving the list has two cases. If the row is not laid out, `scrollToPosition` brings it in. If the layout manager already has a view for it, I ask that view for `requestRectangleOnScreen` with its full bounds, which also reveals a row that is half cut off. That request travels up through the parents, so it also helps if the layout nests the list in another scrolling container. I prefer the immediate `scrollToPosition` over a smooth scroll for distant rows, because a long animation could outlast the highlight.

A highlight is needed because the target may already be fully on screen, in which case nothing would move and the tap would look dead. The decoration tints the target row for 1200 ms in addition to its strip. A single `Runnable` clears the tint, and it is taken off the queue before being posted again, so quick taps do not let an earlier timer cut short a later highlight. The `Runnable` reaches the list through the nullable `bholder`, so it does no harm if the view has gone by then.

Order matters in `onViewCreated`. At present `checkButton` runs before `displayListItems`, which is fine as long as it touches only the button. Now it also hands positions to the marker, and the marker is created together with the adapter, so `checkButton` has to follow. Its comment says that it also runs on every resume, so returning from the product screen refreshes the strips along with the tint. The decoration only draws and reserves no space, so `invalidate` on the list is enough and no new layout pass is needed.

For a sent visit `checkButton` still hides the button and returns early, and `displayListItems` attaches no marker when `isNotSent` is false, so that screen stays as it is. I do not show a text such as "photo missing", since it would probably need new translated strings; the strip and the jump work without words. The colour is the platform's `holo_orange_dark`, because mint already means ready and `gray3` would be easy to overlook. The strip follows the layout direction, so it sits on the right in right-to-left layouts. The binding class takes the fragment's `ViewHolder` as its target, and nothing about that class changes.

A test should pin down the rule and the order of the jumps. The three-product example should yield positions 1 and 2, a grey but clickable button, and no dialog on tap; successive taps should highlight 1, 2 and 1. With both products completed, the button should be mint and a tap should open the dialog. An empty commodity list should behave like a complete one, and a visit whose first control result has an id should show neither the button nor any strip.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the selected trade point visit as a list, sends each tap either to the
- * product screen or to a camera capture, and enables the send button only when every product has
- * its required data. All state lives in VisitingPharmaciesManager: the request's commodities, the
+ * product screen or to a camera capture, and lets the report be sent only when every product has
+ * its required data. Until then the incomplete products carry a marker, and the send button leads
+ * to them one by one. The visit's state lives in VisitingPharmaciesManager: its commodities, the
  * selected plan and the selected commodity are read and written here, so the list, checkButton and
  * the photo path work on the same objects. A visit counts as sent when its first control result
  * has an id; then the send button is hidden. Sending goes from the confirm dialog to a location
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,17 @@
 @Container(layout = R.layout.fragment_visiting_pharmacy_products)
 class VisitingPharmacyProductsFragment : MainBaseFragment<VisitingPharmacyProductsFragment.ViewHolder>(), FragmentLoadableScreen, ImagePickerResultListener {
     private var adapter: VisitingPharmacyProductsAdapter? = null
+
+    // Null for a visit that is already sent, because nothing is missing there any more.
+    private var marker: IncompleteProductMarker? = null
+
+    // The incomplete product the send button led to last, so the next tap can go on from there.
+    private var lastShownPosition = RecyclerView.NO_POSITION
+
+    private val clearHighlight = Runnable {
+        marker?.highlightedPosition = RecyclerView.NO_POSITION
+        bholder?.recyclerView?.invalidate()
+    }
     private val imagePicker: ImagePicker by lazy {
         ImagePicker.registerImagePicker(this, this).allowCropping(true)
     }
@@ -67,9 +82,10 @@
 
         imagePicker
 
-        checkButton()
         setInfo()
         displayListItems()
+        // Follows displayListItems because it also fills the marker created there.
+        checkButton()
         addListeners()
     }
 
@@ -113,6 +129,15 @@
             }
             bholder?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
             bholder?.recyclerView?.adapter = adapter
+
+            marker = if (isNotSent) {
+                IncompleteProductMarker(
+                        requireContext().getColor(android.R.color.holo_orange_dark),
+                        resources.displayMetrics.density)
+            } else {
+                null
+            }
+            marker?.let { bholder?.recyclerView?.addItemDecoration(it) }
         }
     }
 
@@ -123,7 +148,7 @@
 
     /**
      * Runs on view creation and on every resume, so coming back from the product screen
-     * re-evaluates the button against the updated commodities.
+     * re-evaluates the button and the row markers against the updated commodities.
      */
     private fun checkButton() {
         val isNotSent = VisitingPharmaciesManager.reportSelectedPlan?.tradePointControlResults?.firstOrNull()?.id == null
@@ -131,37 +156,55 @@
             bholder?.nextButton?.visibility = View.GONE
             return
         }
-        var isOk = true
+        val incompletePositions = findIncompletePositions()
+        marker?.incompletePositions = incompletePositions.toSet()
+        // The marker only draws over the rows and takes no space, so a redraw is enough.
+        bholder?.recyclerView?.invalidate()
+
+        bholder?.nextButton?.visibility = View.VISIBLE
+        // The button stays clickable while data is missing, because a tap then leads to the next
+        // incomplete product. Only the tint tells the two states apart.
+        bholder?.nextButton?.isEnabled = true
+        val buttonColor = if (incompletePositions.isEmpty()) R.color.mint else R.color.gray3
+        bholder?.nextButton?.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(buttonColor))
+    }
+
+    /**
+     * Returns the positions of the products that still lack required data, in list order. The
+     * report may be sent when there are none, which includes an empty or null commodity list.
+     */
+    private fun findIncompletePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
 
         VisitingPharmaciesManager.request?.tradePointControlResultCommodity?.let { commodities ->
-            commodities.forEach { item ->
+            commodities.forEachIndexed { position, item ->
                 val hasImage = item.tradePointControlResultCommodityImages?.firstOrNull()?.tradePointPhotoImagePath != null
                 val hasStatus = item.status != null
                 val hasPrice = item.price != null
                 // Per product: status and price required means price, image and status are all
                 // needed; only status required means image and status; only price required means
                 // price; neither means it passes. For example, a product with only priceRequired
-                // and a null price makes isOk false. An empty or null commodity list leaves isOk
-                // true, so the button is enabled.
-                isOk = isOk && (if (item.statusRequired && item.priceRequired) hasPrice && hasImage && hasStatus
+                // and a null price is incomplete.
+                val isComplete = if (item.statusRequired && item.priceRequired) hasPrice && hasImage && hasStatus
                             else if (item.statusRequired) hasImage && hasStatus
-                            else !item.priceRequired || hasPrice)
-            }
-        }
-        bholder?.nextButton?.visibility = View.VISIBLE
-        if (isOk) {
-            bholder?.nextButton?.isEnabled = true
-            bholder?.nextButton?.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.mint))
-        }
-        else {
-            bholder?.nextButton?.isEnabled = false
-            bholder?.nextButton?.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.gray3))
-        }
+                            else !item.priceRequired || hasPrice
+                if (!isComplete) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
     }
 
     private fun addListeners() {
         bholder?.nextButton?.setOnClickListener {
-            showConfirmationAlert()
+            // Evaluated at the moment of the tap, so an incomplete report never reaches the dialog.
+            val incompletePositions = findIncompletePositions()
+            if (incompletePositions.isEmpty()) {
+                showConfirmationAlert()
+            } else {
+                showNextIncompleteProduct(incompletePositions)
+            }
         }
     }
 
@@ -240,6 +283,31 @@
         }, 500)
     }
 
+    /**
+     * Brings the next incomplete product after the last shown one on screen and highlights it for
+     * a moment. After the last incomplete product it starts again from the first. Expects a list
+     * that is not empty.
+     */
+    private fun showNextIncompleteProduct(incompletePositions: List<Int>) {
+        val recyclerView = bholder?.recyclerView ?: return
+        val position = incompletePositions.firstOrNull { it > lastShownPosition } ?: incompletePositions.first()
+        lastShownPosition = position
+
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            // Already laid out, but it may be partly cut off.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+
+        // The highlight answers the tap even when the row was fully on screen and nothing moves.
+        marker?.highlightedPosition = position
+        recyclerView.invalidate()
+        recyclerView.removeCallbacks(clearHighlight)
+        recyclerView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
     private fun showConfirmationAlert() {
         val alert = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.send_report_title))
@@ -266,6 +334,54 @@
     }
 
     /**
+     * Draws a strip along the leading edge of every row whose product still lacks required data,
+     * and tints the whole row while it is the highlighted one. The list has to be invalidated
+     * after either position property changes.
+     */
+    private class IncompleteProductMarker(markerColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+        var incompletePositions: Set<Int> = emptySet()
+        var highlightedPosition = RecyclerView.NO_POSITION
+
+        private val stripWidth = STRIP_WIDTH_DP * density
+        private val stripPaint = Paint().apply {
+            color = markerColor
+        }
+        private val highlightPaint = Paint().apply {
+            // Setting the colour also sets the alpha, so the alpha has to come second.
+            color = markerColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in incompletePositions) continue
+
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (position == highlightedPosition) {
+                    canvas.drawRect(left, top, right, bottom, highlightPaint)
+                }
+                if (isRtl) {
+                    canvas.drawRect(right - stripWidth, top, right, bottom, stripPaint)
+                } else {
+                    canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STRIP_WIDTH_DP = 4f
+        private const val HIGHLIGHT_ALPHA = 60
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+    }
+
+    /**
      * Its view fields are filled and later cleared by the matching ViewBinding class. They stay
      * nullable because a lookup may find no view and unbind sets them back to null.
      */
